The inorder, preorder and postorder traversals in BinaryTree are three near-copies of the same recursive walk. They differ only in when the current node is printed. Each one, and the level order traversal too, builds the same "data -> " output by hand. I want one shared depth-first walk and one place that formats a visited node. The printed output must stay exactly the same.

Today `inorder`, `preorder` and `postorder` each stop on a null `parent`, recurse into `lChild` and `rChild`, and print `parent.data + " -> "`. The only difference is where the print sits: before both recursive calls, between them, or after them. `levelOrder` builds the same print line inside its queue loop. So the formatting of a visited node appears four times, and the recursion skeleton appears three times. Changing the separator, or fixing the null check, means touching every copy and keeping them in step.

The fix is one private recursive method that takes the visit position, plus a small private method that prints a single node. The three public methods keep their names and signatures. Each one passes a constant to the shared walk. Keeping them public matters because `main` calls them by name, and other code in the package probably does too. `levelOrder` calls the same print helper. I could have given the public methods a flag parameter instead. That would change their signatures and make every call site choose a mode, so the constants stay private.

The shared walk keeps the guard `if(parent==null) return;` as its first line. An empty subtree therefore still prints nothing, which is what each traversal does today. The three checks `order==PRE`, `order==IN` and `order==POST` are mutually exclusive, so each node is printed exactly once, at the same point as before. `display` has its own indentation and newline logic and prints no arrow, so I leave it alone. Its output is not a traversal listing.

For the demo tree in `main` (P with children Q and R, Q with A and B, R with left child X), the current `inorder` prints "A -> Q -> B -> P -> X -> R -> ". The shared walk with `IN` visits the left subtree, then the node, then the right subtree, and gives the same string. `preorder` prints "P -> Q -> A -> B -> R -> X -> " now and after the change. `postorder` prints "A -> B -> Q -> X -> R -> P -> " in both cases. `levelOrder` still polls P, Q, R, A, B, X and prints them through the helper in that order. A test should capture standard output for each traversal on this tree and check these exact strings, including the trailing " -> ". It should also check that calling any of the three with null prints nothing.

The constants and helpers are private and live next to the traversals. No caller can see them, and `main` and the headers it prints stay exactly as they are. The comments above the three public methods still describe what they do, so they stay. The new private members get short comments in the file's "Creating a method..." style.

@@ -54,27 +54,39 @@
 	
 	//Creating a method for Inorder traversal of the tree.
 	public void inorder(node parent) {
-		if(parent==null) return;
-		inorder(parent.lChild);
-		System.out.print(parent.data + " -> ");
-		inorder(parent.rChild);
+		depthFirst(parent, IN);
 	}
 	
 	
 	//Creating a method for Preorder traversal of the tree.
 	public void preorder(node parent) {
-		if(parent==null) return;
-		System.out.print(parent.data + " -> ");
-		preorder(parent.lChild);
-		preorder(parent.rChild);
+		depthFirst(parent, PRE);
 	}
 	
 	
 	//Creating a method for Postorder traversal of the tree.
 	public void postorder(node parent) {
-		if(parent == null) return;
-		postorder(parent.lChild);
-		postorder(parent.rChild);
+		depthFirst(parent, POST);
+	}
+	
+	
+	//Positions at which a node is visited relative to its two subtrees.
+	private static final int PRE = 0, IN = 1, POST = 2;
+	
+	
+	//Creating a shared depth first walk behind the inorder, preorder and postorder traversals.
+	private void depthFirst(node parent, int order) {
+		if(parent==null) return;
+		if(order==PRE) visit(parent);
+		depthFirst(parent.lChild, order);
+		if(order==IN) visit(parent);
+		depthFirst(parent.rChild, order);
+		if(order==POST) visit(parent);
+	}
+	
+	
+	//Creating a method that prints a single visited node.
+	private void visit(node parent) {
 		System.out.print(parent.data + " -> ");
 	}
 	
@@ -93,7 +105,7 @@
 		// B X.
 		while(queue.size() != 0) {
 			node parent = queue.poll();
-			System.out.print(parent.data + " -> ");
+			visit(parent);
 			
 			if(parent.lChild!=null) queue.add(parent.lChild);
 			if(parent.rChild!=null) queue.add(parent.rChild);
